The rule that packs the SQL object type name into an integer element code is written out twice, once when registering an OUT index table and once when binding an input one. The two copies must always agree, or the driver gets different codes for the same type in each direction. The packing should live in one place, with identical results for every name.

Both `registerParameter` and `setObject` read `typeInfo.getSQLObjectTypeName()` and turn it into an int the same way. They start from 0. For a non-null name they take the first character, then multiply by 65536 and add each following character. One copy writes into `elt_typecode` and the other into `objCode`. A comment in `setObject` says the two must match so that both directions send the same code for one type name. That promise is kept today only by copy and paste. Anyone who tweaks one loop, for example to handle an empty name or change the radix, has to remember the other one. Nothing in the code enforces that.

The clearer form is one private static method that takes the name and returns the packed code. Both call sites then become a single assignment. I keep it static because it depends on nothing but its argument, and private because the closure's public surface, which `OraClosureFactory` instantiates, should not grow. I considered folding the lookup of `getSQLObjectTypeName()` into the helper by passing the whole `OraTypeInfo`. Taking the plain `String` keeps the helper about the packing rule alone, and the long comment with the worked example can move onto it where it describes exactly that.

The behaviour must stay bit for bit the same, because the driver's reflected `registerIndexTableOutParameter` and `setPlsqlIndexTable` receive this value. A null name still yields 0. The name "AB" still yields 65*65536+66 = 4259906 from both paths. A longer name still wraps in int arithmetic. 65536*65536 is 2^32, so everything but the last two characters drops out, and "XAB" gives 4259906 too. An empty, non-null name currently makes `charAt(0)` throw `StringIndexOutOfBoundsException` in both methods. The helper keeps that `charAt(0)` call, so the same exception still escapes rather than turning silently into 0. Changing that would be a separate decision.

Only the two packing blocks and the new method change. The null check on the reflected `Method`, the negated type size in the register call, and the argument order of `setPlsqlIndexTable` stay exactly as they are. The comment in `setObject` that pointed at the duplicated logic becomes a one-line note that the same packing is used. The moved comment keeps its example values, which remain true.

A test should pin the shared rule directly. It should check null giving 0, "AB" giving 4259906, and a three-character name colliding with its last-two-character suffix. It should also show that `registerParameter` and `setObject` pass the same code for the same `OraTypeInfo`. That needs a statement stub that records the reflected arguments, which probably has to be written. The existing check that slot 44 of the closure table is an `OraPLSQLIndexTableClosure` is unaffected.

@@ -133,22 +133,27 @@
   }
     
 
+  // Packs the object type name into an int, each character shifting the previous value by 65536;
+  // for "AB" that is 65*65536+66 = 4259906. Because int arithmetic wraps, only the last two
+  // characters decide the value for longer names. A null name gives 0.
+  private static int packTypeName(String objName)
+  {
+    int code = 0;
+    if (objName != null)
+    {
+      code = objName.charAt(0);
+      for (int i=1; i<objName.length(); ++i)
+      {
+        code = (code * 65536) + objName.charAt(i);
+      }
+    }
+    return code;
+  }
+
   public void registerParameter(OraRTStatement sqlj_stmt, int index,
     OraTypeInfo typeInfo) throws SQLException
   {
-    String objName = typeInfo.getSQLObjectTypeName();
-    // Packs the object type name into an int, each character shifting the previous value by 65536;
-    // for "AB" that is 65*65536+66 = 4259906. Because int arithmetic wraps, only the last two
-    // characters decide the value for longer names. A null name leaves 0.
-    int elt_typecode = 0;
-    if (objName != null)
-    {
-      elt_typecode = objName.charAt(0);
-      for (int i=1; i<objName.length(); ++i)
-      {
-        elt_typecode = (elt_typecode * 65536) + objName.charAt(i);
-      }
-    }
+    int elt_typecode = packTypeName(typeInfo.getSQLObjectTypeName());
  
     if (RegisterIndexTableOutParameter == null)
     {
@@ -188,18 +193,8 @@
       int curlen = maxsize < typeInfo.getTypeSize() 
                  ? typeInfo.getTypeSize() : maxsize;
       
-      String objName = typeInfo.getSQLObjectTypeName();
-      int objCode = 0;
-      if (objName != null)
-      {
-        // Uses the same packing as registerParameter, so both directions send the same code for
-        // one type name.
-        objCode = objName.charAt(0);
-        for (int i=1; i<objName.length(); ++i)
-        {
-          objCode = (objCode * 65536) + objName.charAt(i);
-        }
-      }
+      // Same packing as registerParameter, so both directions send the same code for one type name.
+      int objCode = packTypeName(typeInfo.getSQLObjectTypeName());
       
       if (SetPlsqlIndexTable == null)
       {
